The order tracking screen leaves the list area completely blank whenever no trace records appear. That happens when the server returns an empty result, when the response cannot be parsed, and when the request fails. In the last case the loading dialog just closes with no message. Users cannot tell "nothing has happened to this order yet" from "loading failed", and after a failure their only option is to leave the screen and come back.

The list area should show a short status line while loading. It should say plainly when there are no records yet, using wording that fits whether the screen was opened from goods orders or property orders. After a failed or unreadable response it should offer a tap to try again. Once records arrive, the status line should go away.

Today the list is attached to a TraceDetailAdapter whose getCount returns 0 until resultTrace holds at least one record. In the success callback, resultTrace is only replaced when orderDetailTrace.result is non-null and non-empty. Any other outcome leaves the list with zero rows: an empty response string, a JSON body with an empty or missing result, a parse exception (which is only printed), or a call to onFailure (which only dismisses the dialog). The user then sees the header fields and an empty area below them, with nothing to say why.

I am not going to add anything to the layout resource. I only want to touch this screen's code, and the parent container of repair_process_lv is not something I should assume here. ListView.setEmptyView would need a view that already sits in that hierarchy. A list footer avoids the problem: ListView keeps drawing its footers even when the wrapped adapter has no rows, so a footer is a natural place for a status line that sits directly under the (possibly empty) list.

The footer is built in code. It is a LinearLayout given AbsListView.LayoutParams so the list can measure it, and it holds one centred TextView. I hide the inner TextView rather than the footer itself. A GONE container handed to a ListView can still reserve its row, while a wrapping container whose only child is GONE shrinks to nothing. I also turn off footer dividers, so no stray divider line is drawn under the last record once the status text is hidden.

Older platform versions throw if addFooterView is called after setAdapter. The footer therefore has to be added in onCreate between the findViewById for repair_process_lv and listView.setAdapter(processAdapter). I update the comment there, because "the list starts empty" is no longer the whole story: the status line is visible under it from the start.

The screen has four display states: loading, empty, failed, and records shown. I keep them as private int constants and store the current one in a field. A single method switches the text, colour and visibility of the status TextView for each state. Only that method sets the TextView's text, colour and visibility, so every caller gets the same presentation.

The empty message depends on orderFromTab, matching how the title already splits between "订单跟踪" and "处理进度". A goods order with no records reads "暂无订单跟踪记录". A property order reads "暂无处理进度". orderFromTab is a Boolean read with getBooleanExtra in onCreate before initData runs, so it is always set when the state method unboxes it.

Retrying belongs on the failed message. The TextView gets one click listener, and it calls initData only when the current state is the failed one. Taps on the loading or empty text do nothing. I add the footer as not selectable, so the list's own click handling ignores the row and only the TextView reacts. initData already shows the loading dialog. It now also moves the status line back to loading, so the failure text does not stay under the dialog while the retry is running.

The success callback needs care, because success does not always mean records. After the existing parsing, I decide the state from resultTrace itself. If resultTrace is still null, the response carried nothing usable and the state is empty. Otherwise the records are shown and the status line hides. Inside the catch branch the state becomes failed, unless resultTrace already holds records, in which case those rows stay and the line stays hidden. This keeps the rule in the existing comment that a bad response never clears rows already on screen. I reword that comment, because a parse error is no longer only printed.

onFailure follows the same rule: failed when resultTrace is null, shown otherwise. Its comment said failure only closes the dialog and shows no message, which becomes false, so I replace it.

An empty response string is treated as empty, not as failure, because the current code also treats it as a successful call with nothing to list. A body that Gson turns into null (for example, only whitespace) causes a NullPointerException when result is read. That exception is caught and therefore shows the failed state with retry, which seems right for something unreadable.

Take a property order whose call succeeds with a JSON body whose result is an empty array. Today the user sees the order number, state and creation date over a blank list. With the status line, the same response shows "暂无处理进度" in grey under the header. Take a goods order whose request fails at the network level. Today the dialog disappears and the list is blank. Now the user reads "加载失败，点击重试" in the highlight orange. Tapping it shows the dialog again and re-requests getOrderTrackJson with the same orderId. If that succeeds with three records, the three rows appear and the status line collapses.

Nothing changes in how rows are drawn. getView, the reversed order for property orders and the highlight on position 0 stay as they are. getItem is still only called for positions inside the adapter's own count, because the list wraps the adapter and serves the footer itself. The Intent extras read in onCreate are unchanged, so the two screens that start this activity keep working without changes.

The new code needs imports for android.view.Gravity and android.widget.AbsListView. The padding is converted from dp using the display density, and the text size uses setTextSize's default sp unit. Colours reuse the two values the rows already use: #999999 for the neutral states and #ec6c00 for the tappable failure. I also add a sentence to the overview comment at the top so it mentions the status line.

A test should check each state. An empty result shows the empty text for each value of orderFromTab. A failure shows the retry text, and tapping it issues exactly one new request. Tapping the empty or loading text issues none. A successful non-empty response hides the status text. A malformed body arriving after records are already shown leaves both the rows and the hidden status line alone.

@@ -5,15 +5,18 @@
  * whether the creation-date row is hidden, which endpoint is queried and in what order rows are
  * listed. The success callback stores the parsed records in resultTrace and refreshes
  * TraceDetailAdapter, which reads that shared field. Until a non-empty result arrives, getCount
- * returns 0.
+ * returns 0. A status line under the list says whether records are loading, absent or failed to
+ * load, and offers a retry after a failure.
  */
 package com.lornetro.owner.ui.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
 	private LinearLayout mOrderCreateDate;
 	// 跟踪列表
 	private ListView mRepairProcessLv;
+
+	// 跟踪记录状态
+	private static final int TRACE_LOADING = 0;
+	private static final int TRACE_EMPTY = 1;
+	private static final int TRACE_FAILED = 2;
+	private static final int TRACE_SHOWN = 3;
+	// 列表下方的状态提示
+	private TextView mTraceStatusText;
+	private int mTraceState = TRACE_LOADING;
 
 	// 报修
 	private  ArrayList<RepairBean> mRepairList = new ArrayList<RepairBean>();
@@ -104,8 +116,10 @@
 
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		// Same view as mRepairProcessLv; the adapter is attached before the request, so the list
-		// starts empty.
+		// starts empty and only the status line below it is shown.
 		ListView listView = (ListView) findViewById(R.id.repair_process_lv);
+		// The footer must be added before setAdapter, which older platform versions require.
+		initTraceFooter(listView);
 		processAdapter = new TraceDetailAdapter();
 		listView.setAdapter(processAdapter);
 		initData();
@@ -113,6 +127,8 @@
 	private void initData() {
 		// Dismissed in both onSuccess and onFailure.
 		showLoadingDialog("");
+		// A retry starts from here too, so the failure text is replaced while the request runs.
+		updateTraceState(TRACE_LOADING);
 		// 获取订单跟踪记录
 		AsyncUtils asyncUtils = new AsyncUtils(this);
 		String url;
@@ -130,8 +146,8 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissLoadingDialog();
-				// The dialog is already dismissed, so a parse error is only printed and the list
-				// keeps its current rows.
+				// The dialog is already dismissed; a parse error keeps the current rows and, if
+				// there are none, shows the failure line with its retry.
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						OrderDetailTrace orderDetailTrace = gson.fromJson(response, OrderDetailTrace.class);
@@ -140,15 +156,19 @@
 							processAdapter.notifyDataSetChanged();
 						}
 					}
+					// A response without records leaves resultTrace null, which reads as empty.
+					updateTraceState(resultTrace==null?TRACE_EMPTY:TRACE_SHOWN);
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateTraceState(resultTrace==null?TRACE_FAILED:TRACE_SHOWN);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failure only closes the dialog and shows no message.
+				// Failure closes the dialog and, unless rows are already shown, offers a retry.
 				dismissLoadingDialog();
+				updateTraceState(resultTrace==null?TRACE_FAILED:TRACE_SHOWN);
 			}
 		});
 	}
@@ -159,6 +179,69 @@
 		mTvOrdertime = (TextView) findViewById(R.id.tv_ordertime);
 		mOrderCreateDate = (LinearLayout) findViewById(R.id.order_create_date);
 		mRepairProcessLv = (ListView) findViewById(R.id.repair_process_lv);
+	}
+
+	/**
+	 * Adds a status line under the trace list. It stays attached for the life of the screen and
+	 * its text is hidden only while records are shown, so an empty list or a failed request is
+	 * never a blank area.
+	 */
+	private void initTraceFooter(ListView listView) {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+
+		mTraceStatusText = new TextView(this);
+		int padding = (int) (24 * density + 0.5f);
+		mTraceStatusText.setPadding(padding, padding, padding, padding);
+		mTraceStatusText.setGravity(Gravity.CENTER);
+		mTraceStatusText.setTextSize(14);
+		mTraceStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the other states ignore taps.
+				if (mTraceState == TRACE_FAILED) {
+					initData();
+				}
+			}
+		});
+		footer.addView(mTraceStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so only the status text reacts to taps, not the list row.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		updateTraceState(TRACE_LOADING);
+	}
+
+	/**
+	 * Switches the status line under the trace list. Text, colour and tap-to-retry follow the
+	 * state; once records are shown the line collapses.
+	 */
+	private void updateTraceState(int traceState) {
+		mTraceState = traceState;
+		switch (traceState) {
+			case TRACE_LOADING:
+				mTraceStatusText.setText("正在加载…");
+				mTraceStatusText.setTextColor(Color.parseColor("#999999"));
+				mTraceStatusText.setVisibility(View.VISIBLE);
+				break;
+			case TRACE_EMPTY:
+				mTraceStatusText.setText(orderFromTab ? "暂无订单跟踪记录" : "暂无处理进度");
+				mTraceStatusText.setTextColor(Color.parseColor("#999999"));
+				mTraceStatusText.setVisibility(View.VISIBLE);
+				break;
+			case TRACE_FAILED:
+				mTraceStatusText.setText("加载失败，点击重试");
+				mTraceStatusText.setTextColor(Color.parseColor("#ec6c00"));
+				mTraceStatusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mTraceStatusText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	class TraceDetailAdapter extends BaseAdapter {
